VopaBanner stops autoplay when it leaves its window, but it never starts it again, so a banner that is detached and reattached can come back frozen. It also asks the carousel to play when items arrive while the banner is off screen, and switching autoplay off at runtime does not stop a carousel that is already cycling.

Autoplay should run only while the banner's window is visible and pick up again on return, unless a caller has stopped it. Enabling or disabling it should take effect at once, and a banner with fewer than two items should never cycle. New items should still count as a request to play.

The wrapper handles only half of the window lifecycle. onDetachedFromWindow calls xBanner.stopAutoPlay(), which is right for a view that is going away, but nothing in the wrapper does the opposite when the view comes back. A banner inside a recycled row or a paged screen can be detached and attached many times, and after the first round trip it depends on somebody else to call startAutoPlay.

The cause is that the wrapper keeps no state about autoplay. startAutoPlay and stopAutoPlay forward straight to the inner XBanner, and setAutoPlayEnabled forwards its argument to setAutoPlayAble. Once the detach has stopped the carousel, the wrapper cannot tell whether a caller wanted it to stop or whether it only left the screen. Restarting blindly on return would therefore be wrong, because it would override a caller who had stopped it on purpose.

The same lack of state shows in both setBannerItems overloads. They call xBanner.startAutoPlay() whenever items.size > 1, whether or not the banner is in a visible window. They do so even when autoPlayWhenMultiple is false, right after passing false to setAutoPlayAble. That start is probably ignored by the library, but the wrapper should not send two contradictory instructions and rely on the library to sort them out.

I want to separate what callers ask for from what the carousel is doing. Four private fields are enough: itemCount, autoPlayAllowed, autoPlayRequested and windowVisible. A single updateAutoPlay function starts the carousel when a request is present, the window is visible and canAutoPlay() holds, and stops it otherwise. Every entry point except the detach path changes its own state and then calls that function, so no two paths can disagree about the rule.

For the way back to the screen I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it just after attaching a view to a window that is not gone, and again when the window is hidden or shown. One override therefore covers both a reattached row and an app that goes to the background and returns. I compare the new value with windowVisible first, so a repeated callback with the same visibility does not restart the interval of a carousel that is already running.

The detach path keeps its direct xBanner.stopAutoPlay() call. It also sets windowVisible to false, so the next visible callback is seen as a change. It leaves autoPlayRequested alone, and that is what makes the later resume possible. I do not use isAttachedToWindow for this, because it still returns true while onDetachedFromWindow is running.

Take three items with the default flags. Today setBannerItems passes true to setAutoPlayAble and then starts the carousel, a detach stops it, and a reattach makes no call from the wrapper. With the new state, itemCount is 3 and both autoPlayAllowed and autoPlayRequested are true. The detach sets windowVisible to false and stops the carousel, and the visible callback after the reattach starts it again. If the caller had used stopAutoPlay before the detach, autoPlayRequested would be false and the carousel would stay still on return.

Now take three items with autoPlayWhenMultiple set to false. Today the wrapper calls setAutoPlayAble(false) and then startAutoPlay() on the inner banner. With the new state, canAutoPlay() is false, so the inner banner gets setAutoPlayAble(false) and then stopAutoPlay(). If the caller later uses setAutoPlayEnabled(true), the request recorded by setBannerItems is still there and the carousel starts at once in a visible window. In the other direction, setAutoPlayEnabled(false) now stops a running carousel instead of only changing the setting.

Requests made off screen must not get lost. VopaBannerLifecycleObserver calls startAutoPlay and stopAutoPlay on the banner, probably on resume and pause. An activity's first resume happens before its views are attached, so that start arrives while windowVisible is still false. Simply dropping a start that arrives off screen would break this case; remembering it in autoPlayRequested lets the first visible callback carry it out.

I keep setBannerItems as a request to play, even after an earlier stopAutoPlay. The present code starts the carousel for two or more items without looking at any earlier stop, and callers that refresh their content may rely on that. The only difference is that the start waits until the window is visible. This deserves a sentence in the KDoc, because otherwise stopAutoPlay could be read as lasting across new lists.

The rule about two or more items now applies everywhere, not only inside setBannerItems. With a single item, setAutoPlayEnabled(true) passes false to the inner banner, and startAutoPlay records the request without starting anything. An empty list behaves the same way, which suits the observer's setBannerItems(emptyList()): itemCount becomes 0, the carousel stops, and no later window change can start it.

The two overloads differ only in which setBannerData call they make, so I move their common body into showItems and pass that call as a lambda. Copying the new bookkeeping into both bodies would invite them to drift apart. The order of calls on the inner banner stays as it is now: setAutoPlayAble, setPointsIsVisible, setBannerData, and only then the start or stop. That matters because XBanner may read the first two settings while it builds its pages. The public signatures and default arguments do not change.

I leave the banner's own visibility out of this. A banner set to GONE inside a visible window still counts as on screen, and handling it would need another callback with its own ordering questions around construction. It also remains to be checked whether XBanner starts itself when it is attached. If it does, the start from the wrapper is probably only redundant, but a carousel stopped by a caller could then still move after a reattach, and that would need separate handling.

A test should pin down the calls that reach the inner banner, or the observable page changes. The main cases are a resume after detach and reattach, no resume after an explicit stopAutoPlay, and a start requested before the first attach. It should also cover items set while the window is hidden, both directions of setAutoPlayEnabled, and lists of zero, one and two items. Both overloads should run through the same cases, so that the layout variant cannot fall behind.

@@ -3,8 +3,8 @@
  * lists are wrapped in BannerItemWrapper before they reach XBanner. The image loader and the click
  * listener both turn whatever model XBanner hands back into a BannerItem through toBannerItem,
  * then call the caller's BannerBinder or BannerItemClickListener. The setBannerItems overloads
- * choose autoplay and indicator visibility from the item count, and autoplay stops when the view
- * leaves the window.
+ * choose autoplay and indicator visibility from the item count. Autoplay runs only while the view
+ * is in a visible window; a request to play is remembered and takes effect when the view returns.
  */
 package live.vopa.core.ui.widget
 
@@ -33,6 +33,18 @@
         visibility = View.VISIBLE
     }
 
+    /** The size of the last list given to setBannerItems. */
+    private var itemCount = 0
+
+    /** Whether autoplay is switched on, by setBannerItems or setAutoPlayEnabled. */
+    private var autoPlayAllowed = true
+
+    /** Whether callers last asked to play or to stop. Leaving the screen does not change it. */
+    private var autoPlayRequested = false
+
+    /** Whether this view is attached to a window that is visible. */
+    private var windowVisible = false
+
     init {
         // The inner banner fills this layout, so it takes all the space the wrapper is given.
         addView(xBanner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -40,20 +52,41 @@
 
     val realCount: Int get() = xBanner.realCount
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this right after an attach, so a reattached banner resumes here.
+        val nowVisible = visibility == View.VISIBLE
+        if (nowVisible != windowVisible) {
+            windowVisible = nowVisible
+            updateAutoPlay()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Autoplay stops before the detach finishes, so the carousel does not keep cycling off
-        // screen.
+        // screen. The request to play is kept for the next attach.
+        windowVisible = false
         xBanner.stopAutoPlay()
         super.onDetachedFromWindow()
     }
 
     fun setAutoPlayEnabled(enabled: Boolean) {
-        xBanner.setAutoPlayAble(enabled)
+        autoPlayAllowed = enabled
+        xBanner.setAutoPlayAble(canAutoPlay())
+        updateAutoPlay()
     }
 
-    fun startAutoPlay() = xBanner.startAutoPlay()
+    /** Asks for autoplay. A call made off screen takes effect once the window is visible. */
+    fun startAutoPlay() {
+        autoPlayRequested = true
+        updateAutoPlay()
+    }
 
-    fun stopAutoPlay() = xBanner.stopAutoPlay()
+    /** Keeps the banner still until the next startAutoPlay or setBannerItems call. */
+    fun stopAutoPlay() {
+        autoPlayRequested = false
+        updateAutoPlay()
+    }
 
     fun setImageLoader(loader: BannerBinder) {
         // The page comes from toBannerItem; a null model binds nothing.
@@ -62,23 +95,16 @@
         }
     }
 
+    /**
+     * Shows the items. A new list also counts as a request to play, even after stopAutoPlay.
+     */
     fun setBannerItems(
         items: List<BannerItem>,
         autoPlayWhenMultiple: Boolean = true,
         showIndicatorWhenMultiple: Boolean = true
     ) {
-        val wrappedItems = items.map(::BannerItemWrapper)
-        // Autoplay and the indicator need two or more items. For example, three items with the
-        // default flags enable both, while a single item disables both whatever the flags say.
-        val shouldAutoPlay = autoPlayWhenMultiple && items.size > 1
-        xBanner.setAutoPlayAble(shouldAutoPlay)
-        xBanner.setPointsIsVisible(showIndicatorWhenMultiple && items.size > 1)
-        xBanner.setBannerData(wrappedItems)
-        // This runs after setBannerData and depends only on the item count.
-        if (items.size > 1) {
-            xBanner.startAutoPlay()
-        } else {
-            xBanner.stopAutoPlay()
+        showItems(items, autoPlayWhenMultiple, showIndicatorWhenMultiple) {
+            xBanner.setBannerData(it)
         }
     }
 
@@ -92,15 +118,8 @@
         autoPlayWhenMultiple: Boolean = true,
         showIndicatorWhenMultiple: Boolean = true
     ) {
-        val wrappedItems = items.map(::BannerItemWrapper)
-        val shouldAutoPlay = autoPlayWhenMultiple && items.size > 1
-        xBanner.setAutoPlayAble(shouldAutoPlay)
-        xBanner.setPointsIsVisible(showIndicatorWhenMultiple && items.size > 1)
-        xBanner.setBannerData(layoutResId, wrappedItems)
-        if (items.size > 1) {
-            xBanner.startAutoPlay()
-        } else {
-            xBanner.stopAutoPlay()
+        showItems(items, autoPlayWhenMultiple, showIndicatorWhenMultiple) {
+            xBanner.setBannerData(layoutResId, it)
         }
     }
 
@@ -123,6 +142,35 @@
         }
     }
 
+    private fun showItems(
+        items: List<BannerItem>,
+        autoPlayWhenMultiple: Boolean,
+        showIndicatorWhenMultiple: Boolean,
+        bindData: (List<BannerItemWrapper>) -> Unit
+    ) {
+        val wrappedItems = items.map(::BannerItemWrapper)
+        itemCount = items.size
+        autoPlayAllowed = autoPlayWhenMultiple
+        autoPlayRequested = true
+        // Autoplay and the indicator need two or more items. For example, three items with the
+        // default flags enable both, while a single item disables both whatever the flags say.
+        xBanner.setAutoPlayAble(canAutoPlay())
+        xBanner.setPointsIsVisible(showIndicatorWhenMultiple && itemCount > 1)
+        bindData(wrappedItems)
+        updateAutoPlay()
+    }
+
+    private fun canAutoPlay(): Boolean = autoPlayAllowed && itemCount > 1
+
+    /** Starts or stops the inner banner to match the current state. */
+    private fun updateAutoPlay() {
+        if (autoPlayRequested && windowVisible && canAutoPlay()) {
+            xBanner.startAutoPlay()
+        } else {
+            xBanner.stopAutoPlay()
+        }
+    }
+
     private companion object {
         /**
          * A wrapper gives back the caller's original BannerItem. A BannerInfo becomes a new item
